Opening a bundle while its latest version is still downloading gives up too early. If the device has no local copy yet, openBundle answers with an empty string as soon as the local lookup ends, and the page is never told when the download succeeds moments later. Such callers should get the downloaded path instead. They should get the empty string only once the running load has failed or ten seconds have passed since the lookup came up empty. A slow local lookup must also never replace a freshly downloaded path with an older one. Opens with no load running should behave as today.

The manager has two sources for a bundle path: the local lookup that openBundle starts, and the ResHub load behind loadLatestVLBundleWithResHub. Both end in onComplete, which takes an id, a success flag and a path. It caches the path if the file exists, removes the listener group for the id and notifies everyone in it. The method cannot tell which source is reporting, nor whether the other is still working. The early empty answer comes from that.

Take an id "search_card" on a device with no local copy, with a load already under way. A page calls openBundle, no cached path exists, and a lookup starts. It finds nothing, so onComplete runs with success false and an empty path. isSuccess is false, url is set to "", the group is removed and the page receives "". When the load then reports a real path, onComplete caches it, but listenerMap.remove returns null and nobody is told. The page has its final answer, and it is the wrong one.

This is most likely on a first run. The load is started from a helper that also consults isVLEnable, and fragments open their bundles separately, so nothing orders the two. The failed branch of the ResHub callback shows the same gap: it only logs. That is harmless while nobody ever waits for a load, but it has to change once somebody does.

A second problem has the same cause. Suppose the lookup has read an older path, say "/res/card_1", and before it gets the manager lock the load completes with "/res/card_2". The load caches card_2, then the lookup's onComplete puts card_1 over it. Cached paths are reused for the life of the singleton, so every later open gets the older bundle until another load succeeds. If I am teaching the completion step about two sources, it should also settle which one wins.

I considered having openBundle start a load itself whenever the lookup finds nothing. That would turn every open of an unknown id into a network request, including when the search toggle is off, and it is the helper that decides today when to load. Joining a load that somebody has already requested fixes the visible problem without moving that decision. An open with no load running still ends with the lookup's result.

To know whether a load is running, I count loads per id in runningLoads. The count goes up in loadLatestVLBundleWithResHub before the work is handed to the IO thread, while the manager lock is held. If it went up inside the scheduled task, a lookup finishing between scheduling and execution would miss the load and answer "" again. I use a count and not a flag because nothing stops two loads for one id from overlapping, and the first one failing must not end a wait that the second may still satisfy.

The listener group needs a little more state, so each id gets a PendingOpen holding the listeners, whether the lookup is still running, and the timeout if one has been set. A key in the map still means that an open is in progress, so a second openBundle for the same id joins as before. The difference is that the entry may now outlive the lookup, and a caller arriving while the group waits for a load simply joins that wait.

onComplete becomes the end of a lookup only. If a path is already cached, it came from a load that finished in the meantime, because openBundle starts a lookup only when the cache has nothing for the id. That path stays. Otherwise an existing file is cached and delivered as now. If the lookup has nothing usable and a load is counted, the group stays and the wait begins; with no load, the callers get the empty string immediately.

onLoadComplete is the other end. A success whose file exists replaces whatever is cached, as today, and notifies the group. Anything else, including a reported success whose file is missing, ends the wait only when the lookup is done and no other load is counted. This corrects one more early answer: today such a success with a missing file notifies waiting callers with "" even though the lookup might be about to find a good copy.

With "search_card" again, the lookup finds nothing and runningLoads holds 1, so lookupRunning becomes false and nobody is notified. The load reports "/res/card_2", the count entry goes away, the path is cached and the page receives "/res/card_2". In the race, the load caches card_2 and notifies, then the late lookup sees the cached value and leaves it alone. If the load fails instead, the page receives "", only later than it does now.

A wait on the network needs a bound. I cannot be sure that a load always reports back in reasonable time, and a page probably shows nothing useful while it waits. Ten seconds from the moment the lookup comes up empty seems a fair limit: long enough for a modest download, short enough that the page can fall back. A caller who joins late shares the remaining time and does not restart it, otherwise repeated opens could keep the first caller waiting indefinitely. After a timeout the load carries on, and its path is still cached for the next open.

The timer sits on a main-thread Handler but hands over to the IO thread before notifying, because callbacks are not expected on the main thread from there and they run under the manager lock. It is removed once the group is finished, so it does not hold on to callbacks for the rest of the ten seconds. The timeout may already be queued on the IO thread when a load wins, so it checks that the entry in the map is the same PendingOpen it was set for before doing anything.

Both new maps are plain HashMaps, since every access happens with the manager lock held. That also keeps a failed load for a null id as quiet as it is now, where a ConcurrentHashMap lookup would throw. The static notifyComplete stays for the SimpleBundleResManager route, while the ResHub callback calls the load completion directly, so the comments that describe the shared route need correcting, along with those on openBundle and on the callback contract.

Tests should pin down the orderings. An empty lookup followed by a successful load delivers the loaded path exactly once; an empty lookup followed by a failed load delivers ""; with two loads, the first failure delivers nothing. A lookup that finishes after a load must leave the loaded path cached. A load that fails during a lookup must not notify before the lookup ends. With no load running, an empty lookup must still answer immediately, and a load that stays silent must lead to "" after ten seconds.

@@ -2,13 +2,16 @@
  * Resolves VectorLayout bundle ids to local paths through ResHub and caches each successful path
  * by id. openBundle answers at once from the cache when it can. Otherwise it adds the caller's
  * callback to a per-id listener group, and only the first caller for an id starts a background
- * lookup of the latest local resource. That lookup ends in onComplete, which caches the path when
- * the file exists, removes the id's listener group and notifies every registered callback with the
- * path or an empty string. loadLatestVLBundleWithResHub feeds the same completion step after a
- * successful ResHub load, so it can also fill the cache.
+ * lookup of the latest local resource. That lookup ends in onComplete, and a load started by
+ * loadLatestVLBundleWithResHub ends in onLoadComplete; either one caches a path whose file exists
+ * and notifies every registered callback with it. When the lookup finds nothing while a load for
+ * the same id is running, the callbacks stay registered until that load ends or the wait times
+ * out, and only then receive an empty string.
  */
 package com.tencent.submarine.business.vectorlayout.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +44,15 @@
     private static final String TAG = "VLBundleManager";
 
     /**
-     * Receives the outcome of openBundle: the cached or resolved local path, an empty string when
-     * the lookup failed, or null when the id was empty.
+     * How long openBundle callers are kept waiting for a running ResHub load, counted from the
+     * moment the local lookup has found nothing.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Receives the outcome of openBundle: the cached, resolved or freshly loaded local path, an
+     * empty string when neither the lookup nor a running load gave a usable path in time, or null
+     * when the id was empty.
      */
     public interface Callback {
         void onOpenBundleFinish(@Nullable String bundleId, @Nullable String url);
@@ -65,8 +77,26 @@
     }
 
     /**
-     * Resolved local paths by bundle id; onComplete only adds entries and nothing removes them, so
-     * a cached path is reused for the life of the singleton.
+     * The openBundle callers waiting for one bundle id, and what they are still waiting for. Used
+     * only under the manager's lock.
+     */
+    private static class PendingOpen {
+        private final ListenerMgr<Callback> listeners = new ListenerMgr<>();
+        /**
+         * True until the local lookup has reported back; after that the callers wait for a load.
+         */
+        private boolean lookupRunning = true;
+        /**
+         * Ends the wait for a load; null until that wait begins.
+         */
+        @Nullable
+        private Runnable loadWaitTimeout;
+    }
+
+    /**
+     * Resolved local paths by bundle id. A finished load may replace an entry with a newer path,
+     * a finished lookup only fills a missing one, and nothing removes them, so a cached path is
+     * reused until a later load succeeds.
      */
     private final ConcurrentHashMap<String, String> bundleUrls = new ConcurrentHashMap<>();
     /**
@@ -75,10 +105,19 @@
      */
     private final boolean searchResultVLEnable;
     /**
-     * Callbacks waiting on a running openBundle lookup, grouped by bundle id; a key being present
-     * marks that a lookup for that id is in progress.
-     */
-    private final ConcurrentHashMap<String, ListenerMgr<Callback>> listenerMap = new ConcurrentHashMap<>();
+     * Unanswered openBundle calls by bundle id; a key being present marks that a lookup for that
+     * id is in progress or that its callers are waiting for a load. Guarded by the manager's lock.
+     */
+    private final Map<String, PendingOpen> pendingOpens = new HashMap<>();
+    /**
+     * Number of ResHub loads requested and not yet completed, by bundle id; an id without a
+     * running load has no entry. Guarded by the manager's lock.
+     */
+    private final Map<String, Integer> runningLoads = new HashMap<>();
+    /**
+     * Only times the wait for a load; the callbacks themselves are not run on its thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private VLBundleManager() {
         searchResultVLEnable = TabManagerHelper.isToggleOn("toggle_search_result_vl_enable");
@@ -124,9 +163,14 @@
 
     /**
      * The ResHub load is scheduled on the VectorLayout IO thread, so the lock covers only the
-     * scheduling and not the load itself.
+     * counting and scheduling and not the load itself. openBundle callers that find no local copy
+     * while the load is running wait for its result.
      */
     public synchronized void loadLatestVLBundleWithResHub(String bundleId) {
+        // Counted before scheduling, so a lookup that ends before the IO thread gets to the load
+        // already knows about it.
+        Integer loadCount = runningLoads.get(bundleId);
+        runningLoads.put(bundleId, loadCount == null ? 1 : loadCount + 1);
         VLThreadManager.getInstance().execIo(() -> {
             IResCallback callback = new IResCallback() {
                 @Override
@@ -134,16 +178,17 @@
 
                 @Override
                 public void onComplete(boolean success, @Nullable IRes data, @NonNull IResLoadError error) {
-                    // A failed load, missing data or empty path is only logged; callbacks waiting
-                    // on this id are not notified from here.
+                    // A failed load, missing data or empty path is logged and reported as an empty
+                    // path, so that callbacks waiting for this load are released.
                     if (!success || data == null || TextUtils.isEmpty(data.getLocalPath())) {
                         QQLiveLog.e(TAG, "loadLatestVLBundleWithResHub code: " + error.code() + ", message: " + error.message());
+                        onLoadComplete(bundleId, "");
                         return;
                     }
                     QQLiveLog.i(TAG, "loadLatestVLBundleWithResHub bundleId: " + bundleId + "，" + " localPath: " + data.getLocalPath());
-                    // Success goes through onComplete, which caches the path if the file exists
-                    // and notifies any callbacks waiting on this id.
-                    notifyComplete(VLBundleManager.getInstance(), bundleId, true, data.getLocalPath());
+                    // Success caches the path if the file exists and notifies any callbacks
+                    // waiting on this id.
+                    onLoadComplete(bundleId, data.getLocalPath());
                 }
             };
             ResHubLoadParam param = new ResHubLoadParam(bundleId, callback, ResHubLoadOpportunity.PLAYING);
@@ -163,47 +208,114 @@
     }
 
     /**
-     * Creates the id's listener group on first use; it is called only from synchronized
+     * Creates the id's pending entry on first use; it is called only from synchronized
      * openBundle, so the get-then-put runs under the manager's lock. An empty id is ignored.
      */
     private void addListener(String bundleId, Callback callback) {
         if (TextUtils.isEmpty(bundleId)) {
             return;
         }
-        ListenerMgr<Callback> listenerMgr = listenerMap.get(bundleId);
-        if (listenerMgr == null) {
-            listenerMgr = new ListenerMgr<>();
-            listenerMap.put(bundleId, listenerMgr);
-        }
-        listenerMgr.register(callback);
-    }
-
-    /**
-     * Runs under the manager lock, so it cannot interleave with openBundle deciding whether a
-     * lookup is already running. A result counts only if the caller reported success and the path
-     * points at an existing file; otherwise listeners get an empty string rather than null.
+        PendingOpen pendingOpen = pendingOpens.get(bundleId);
+        if (pendingOpen == null) {
+            pendingOpen = new PendingOpen();
+            pendingOpens.put(bundleId, pendingOpen);
+        }
+        pendingOpen.listeners.register(callback);
+    }
+
+    /**
+     * Ends a local lookup. Runs under the manager lock, so it cannot interleave with openBundle
+     * deciding whether a lookup is already running. A result counts only if the caller reported
+     * success and the path points at an existing file; otherwise listeners wait for a running
+     * load, or get an empty string rather than null when there is none.
      */
     private synchronized void onComplete(String bundleId, boolean success, String url) {
+        // A lookup starts only without a cached path, so a path found here came from a load that
+        // ended in the meantime and must not be replaced by a possibly older local one.
+        String cacheBundleUrl = getCacheBundleUrl(bundleId);
+        if (cacheBundleUrl != null) {
+            finishOpen(bundleId, cacheBundleUrl);
+            return;
+        }
         boolean fileExists = FileUtil.exists(url);
         boolean isSuccess = success && fileExists && !Objects.isNull(url);
-        if (!isSuccess) {
-            url = "";
-        }
         if (isSuccess) {
             bundleUrls.put(bundleId, url);
-        }
-        // Removing the group before notifying means a later openBundle for this id finds either
+            finishOpen(bundleId, url);
+            return;
+        }
+        PendingOpen pendingOpen = pendingOpens.get(bundleId);
+        if (pendingOpen != null && runningLoads.containsKey(bundleId)) {
+            pendingOpen.lookupRunning = false;
+            startLoadWait(bundleId, pendingOpen);
+            return;
+        }
+        finishOpen(bundleId, "");
+    }
+
+    /**
+     * Ends one ResHub load; url is empty when the load failed. A path whose file exists is cached
+     * and answers the waiting callers at once. Otherwise they get an empty string, but only when
+     * neither the local lookup nor another load for the id can still give them a path.
+     */
+    private synchronized void onLoadComplete(String bundleId, String url) {
+        Integer loadCount = runningLoads.get(bundleId);
+        if (loadCount != null && loadCount > 1) {
+            runningLoads.put(bundleId, loadCount - 1);
+        } else {
+            runningLoads.remove(bundleId);
+        }
+        if (!TextUtils.isEmpty(url) && FileUtil.exists(url)) {
+            bundleUrls.put(bundleId, url);
+            finishOpen(bundleId, url);
+            return;
+        }
+        PendingOpen pendingOpen = pendingOpens.get(bundleId);
+        if (pendingOpen != null && !pendingOpen.lookupRunning && !runningLoads.containsKey(bundleId)) {
+            finishOpen(bundleId, "");
+        }
+    }
+
+    /**
+     * Bounds the wait for a load. Callers that join later share the time that is left.
+     */
+    private void startLoadWait(String bundleId, PendingOpen pendingOpen) {
+        QQLiveLog.i(TAG, "startLoadWait bundleId: " + bundleId);
+        // The timer fires on the main thread, so the callbacks are handed to the IO thread.
+        pendingOpen.loadWaitTimeout = () ->
+                VLThreadManager.getInstance().execIo(() -> onLoadWaitTimeout(bundleId, pendingOpen));
+        timeoutHandler.postDelayed(pendingOpen.loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when the callers were answered while the timeout was on its way to the IO
+     * thread. The load itself goes on and can still fill the cache.
+     */
+    private synchronized void onLoadWaitTimeout(String bundleId, PendingOpen pendingOpen) {
+        if (pendingOpens.get(bundleId) != pendingOpen) {
+            return;
+        }
+        QQLiveLog.e(TAG, "onLoadWaitTimeout bundleId: " + bundleId);
+        finishOpen(bundleId, "");
+    }
+
+    /**
+     * Answers every caller waiting on the id; called only under the manager's lock.
+     */
+    private void finishOpen(String bundleId, String url) {
+        // Removing the entry before notifying means a later openBundle for this id finds either
         // the cached path or no running lookup, and starts a new one.
-        ListenerMgr<Callback> listenerMgr = listenerMap.remove(bundleId);
-        QQLiveLog.i(TAG, "onComplete listenerMgr.size:  " + (listenerMgr != null ? listenerMgr.size() : -1));
-        if (listenerMgr != null) {
-            // Copied into an effectively final local for the lambda because url may have been
-            // reassigned above.
-            String finalUrl = url;
-            listenerMgr.startNotify(callback -> {
-                callback.onOpenBundleFinish(bundleId, finalUrl);
-            });
-        }
+        PendingOpen pendingOpen = pendingOpens.remove(bundleId);
+        QQLiveLog.i(TAG, "finishOpen listeners.size:  " + (pendingOpen != null ? pendingOpen.listeners.size() : -1));
+        if (pendingOpen == null) {
+            return;
+        }
+        if (pendingOpen.loadWaitTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingOpen.loadWaitTimeout);
+        }
+        pendingOpen.listeners.startNotify(callback -> {
+            callback.onOpenBundleFinish(bundleId, url);
+        });
     }
 
     /**
@@ -237,10 +349,12 @@
 
     /**
      * Ends in one of four ways: an empty id gets null at once, a cached path is returned at once,
-     * a running lookup for the id just gains this callback, and otherwise the callback is
+     * an unanswered open for the id just gains this callback, and otherwise the callback is
      * registered and a new local lookup starts. The first two call back synchronously on the
-     * caller's thread; the others call back later from the IO thread. Example: two calls for the
-     * same uncached id made before the first lookup ends both receive its single result.
+     * caller's thread; the others call back later, from the IO thread or from the thread on which
+     * a ResHub load completes. If the lookup finds nothing while a load for the id is running, the
+     * answer waits for that load, for at most LOAD_WAIT_TIMEOUT_MS. Example: two calls for the
+     * same uncached id made before the first is answered both receive the same single result.
      */
     public synchronized void openBundle(String bundleId, @Nullable Callback closeCallback) {
         if (TextUtils.isEmpty(bundleId)) {
@@ -259,13 +373,13 @@
             return;
         }
         // 已经有openBundle在执行了，其他请求直接注册回调等待
-        if (listenerMap.containsKey(bundleId)) {
+        if (pendingOpens.containsKey(bundleId)) {
             addListener(bundleId, closeCallback);
             QQLiveLog.i(TAG, "openBundle, has same task, return");
             return;
         }
         // Registering before the lookup starts makes sure the key exists and the callback is in
-        // the group when onComplete removes it.
+        // the pending entry when the lookup or a load reports back.
         addListener(bundleId, closeCallback);
         // 使用缓存
         openBundleCache();
@@ -285,8 +399,8 @@
     }
 
     /**
-     * Static route the ResHub and SimpleBundleResManager callbacks use to reach the manager's
-     * private onComplete.
+     * Static route the SimpleBundleResManager callback uses to reach the manager's private
+     * onComplete; ResHub loads end in onLoadComplete instead.
      */
     private static void notifyComplete(VLBundleManager vlBundleManager, String bundleId, boolean success, String url) {
         vlBundleManager.onComplete(bundleId, success, url);
